When the server's reply cannot be parsed as a JSON object, the error listener receives a ParseError with no response attached and a message that names neither the request nor the HTTP status. Callers cannot tell which call failed or what came back. The error should carry the raw response and a message that identifies the request and the status, while keeping the original exception as its cause.

Today `parseNetworkResponse` catches `UnsupportedEncodingException` and `JSONException` in two identical branches that both return `Response.error(new ParseError(e))`. That constructor only records the cause. The ParseError's `networkResponse` stays null, and its message is just the cause's `toString()`. An error listener therefore cannot read `statusCode` or the body bytes, and a log of `getMessage()` does not say which URL gave the bad reply. For this class, whose whole job is to turn a reply into a JSONObject, that leaves a parse failure with almost no useful information.

Volley's `ParseError(NetworkResponse)` constructor attaches the response. It leaves the detail message null, though, which would be worse than today for anyone logging `getMessage()`. So I build the error in one private helper. It constructs the ParseError with the response and gives it a `getMessage()` that returns a fixed text holding `getUrl()`, `response.statusCode` and the original exception's `toString()`. It then sets the exception as the cause with `initCause`, which is allowed once because that constructor sets no cause. Both catch branches call this helper, so the two failure kinds produce the same shape of error. I considered wrapping the cause in a new `JSONException` with a longer text. That would lose the original exception type for the encoding case and would still leave `networkResponse` empty.

Callers will notice two things. `error.networkResponse` is now the response instead of null, and the message is longer but still contains the old text at its end. `getCause()` returns the same exception as before, and the error is still a `ParseError`, so listeners that branch on the type behave as they do now. Non-2xx replies are probably rejected by Volley before this method runs, so the status seen here is usually 200.

Take a body of `<html>oops</html>` with status 200. Today the listener gets a message starting `org.json.JSONException: Value <html>oops</html> ...` and a null `networkResponse`. With the helper, the message reads `could not parse reply from <url> (HTTP 200): org.json.JSONException: Value <html>oops</html> ...`, and `networkResponse.data` holds those bytes. An empty body gives the same shape of message, ending in the "End of input at character 0" text. A test should check the status, the URL, the cause and the attached response for both cases.

@@ -73,15 +73,30 @@
 					HttpHeaderParser.parseCacheHeaders(response));
 
 		} catch (UnsupportedEncodingException e) {
-			result = Response.error(new ParseError(e));
+			result = Response.error(buildParseError(response, e));
 		} catch (JSONException e) {
-			result = Response.error(new ParseError(e));
+			result = Response.error(buildParseError(response, e));
 		}
 
 		return result;
 	}
 
 	
+	// Keeps the raw response on the error so listeners can inspect statusCode and data, and names
+	// the request and status in the message while keeping the original exception as the cause.
+	private ParseError buildParseError(NetworkResponse response, Exception cause) {
+		final String message = "could not parse reply from " + getUrl()
+				+ " (HTTP " + response.statusCode + "): " + cause;
+		ParseError error = new ParseError(response) {
+			@Override
+			public String getMessage() {
+				return message;
+			}
+		};
+		error.initCause(cause);
+		return error;
+	}
+
 	@Override
 	public Map getHeaders() throws AuthFailureError {
 		Map<String, String> params = new HashMap<String, String>(
